Each material site row shows the administrator's phone and the duty phone, but tapping them does nothing. Users have to copy or retype the number by hand to call a site. A tap on either phone line should open the phone dialer with that row's number already filled in. Rows with no usable number should do nothing on tap. Tapping the row header should still open the detail screen.

In getView every row fills tv_material_leader_phone with "电话: " plus getAdmintelephone() and tv_material_duty_tel with "值班电话: " plus getDutytel(). The only click listener bound is on headlayout_material. OnViewClick.onClick switches on v.getId() and handles just R.id.headlayout_material, where it opens the detail activity. So the numbers can only be read. For a list of flood-prevention sites, calling the site is the obvious next step, and right now nothing helps the user do it.

I want to reuse OnViewClick rather than add a second listener class. It already carries the bound position and already resolves the item through list.get(position) at tap time. Its switch on the view id was clearly written to take more cases. So I bind the same kind of listener to the two phone TextViews in getView, next to the header binding, and add two cases to the switch. I read the number from the item, not from the TextView. The TextView text holds the "电话: " or "值班电话: " prefix, and stripping it would be fragile. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the user still confirms the call. That needs an import of android.net.Uri to build the "tel:" uri.

Edge cases: either getter can return null or blank text for a site that has no contact recorded. Today that row shows "电话: null" or an empty value. In that case the tap does nothing, instead of opening the dialer with "tel:null" or an empty number. I trim the number before building the uri, the same way the header branch trims getLiCode() and getLiName(). The item is null-checked like the header branch does. Both phone cases share one body and choose the getter by comparing v.getId() to R.id.tv_material_leader_phone. A new local name, phoneModel, avoids clashing with the model declared in the header case of the same switch. The getters probably return String, since they are only concatenated into text today; I still need to check that. The comment above the switch says only header taps are handled, and that will no longer be true, so I fix it.

Examples. Take a row whose getAdmintelephone() is "0813-1234567". Today, tapping "电话: 0813-1234567" has no effect. Afterwards it opens the dialer with tel:0813-1234567. Take a row whose getDutytel() is null or "  ". Today and afterwards, tapping the duty phone line does nothing. The header tap still opens FloodPreventMaterialDetailActivity with stcd and stnm exactly as before.

A test should check three things. A tap on each phone view starts an ACTION_DIAL intent with the matching "tel:" data for the tapped position. A blank or null number starts nothing. The header still launches the detail screen with the same extras. Because the listener is rebound on every getView, a recycled row should dial the number of its current position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,9 @@
         // A new listener is attached on every bind, so a recycled row's header opens the item at
         // its current position rather than the one it showed before.
         headlayout_material.setOnClickListener(new OnViewClick(position,convertView));
+        // Tapping either phone line opens the dialer with that row's number.
+        tv_material_leader_phone.setOnClickListener(new OnViewClick(position,convertView));
+        tv_material_duty_tel.setOnClickListener(new OnViewClick(position,convertView));
         return convertView;
     }
 
@@ -135,9 +139,22 @@
 
         @Override
         public void onClick(View v) {
-            // Only taps on the header layout are handled, and the id check matches the view this
-            // listener was attached to in getView.
+            // Taps on the header layout and on the two phone lines are handled, and the id check
+            // matches the view this listener was attached to in getView.
             switch (v.getId()) {
+                case R.id.tv_material_leader_phone:
+                case R.id.tv_material_duty_tel:
+                    // Opens the dialer with the number pre-filled; blank numbers are ignored.
+                    MaterialInfoBean.DataBean phoneModel = list.get(position);
+                    if (phoneModel != null) {
+                        String number = v.getId() == R.id.tv_material_leader_phone
+                                ? phoneModel.getAdmintelephone() : phoneModel.getDutytel();
+                        if (number != null && number.trim().length() > 0) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+                            context.startActivity(dialIntent);
+                        }
+                    }
+                    break;
                 case R.id.headlayout_material:
                     // Reads the list at tap time, so if the list changed since binding, the
                     // position now refers to whatever item sits there.
